Some taps on a content tile end with no response at all. A link item whose link is null or blank does nothing, and so does an item whose type has no screen to open. A notification in a film, banner or event box whose element id is not a number is worse: the tap throws. Only a missing content or type is reported to the user today. Every one of these dead ends should give the same content-error message, on the throttled tap path and on the direct routing path alike, so people know the item is at fault. Items that open today must open exactly as before.

The class already has a way of telling the user that an item is broken. Both bundle builders check for a missing content or a missing type, and when the context is a BaseActivity they dismiss the progress dialog and show the msg_content_error toast unless the activity is finishing. That is the right reaction, but it covers only the earliest kind of failure. Several later ones fall through without a word.

The first silent case is the link item. In onClick the branch is chosen when either the type or the item type is HREF, and the URL is launched only if it is not null or blank. There is no other arm, and the comment above it says outright that nothing happens and no error is shown. The matching branch in routeClick has the same shape, so a fix in one and not the other would leave two behaviours for the same item.

The second is the final switch. An ordinary tile dispatches on its item type in an event box and on its type elsewhere, and a value without a case opens nothing. BANNER is a concrete example: the notification switch sends it to the live player, while the comment there notes that openBoxContent differs. The notification switch has no default either, so an item type it does not list ends just as quietly.

The third is not silent but harsher. For notifications, the element id goes through Long.parseLong in the film, banner and event branches, and a non-numeric value throws NumberFormatException. Nothing around the parse turns that into a message. The value is content data, not something the tapping user controls, so a malformed one deserves the same treatment as a missing type.

Since all of these mean the same thing to the user, I want one method that reports the problem and have every dead end call it. The two existing blocks are identical in effect, so they become calls to it as well. Otherwise I would be adding more copies of a ten-line block, and they could drift apart. The method keeps the present order: read the string, dismiss the progress dialog, then toast if the activity is not finishing.

I keep the rule that a context which is not a BaseActivity gets no toast. The toast could technically be shown from any context, but that would change what the two existing checks do, and it would lose the finishing test. The openers probably need the home activity in any case, so the contexts that matter here should pass the check.

For the switches, a default arm is the smallest honest answer. I considered folding the two switches for ordinary tiles into one, because their visible endings match, but that rearranges working dispatch for the sake of one extra arm. With a default in each of the three switches, the existing cases keep their code and order, and only values that currently match nothing see a difference.

For the element id, I prefer to decide before the bundle is built rather than catch around the parses. There are three parse sites, and a catch at each would have to abandon a half-filled bundle and return. A single check beside the item type test rejects the item first, and the later parses can then stay as they are. Treating a malformed id as if it were blank is the other option, but it would open the child or parent item in place of the one the notification meant, which is a guess I do not want to make.

That check has to be no stricter than the code it protects. Only banner, event and film boxes parse the element id, so every other box type must pass whatever the id holds. A payment notification with a textual element id is still opened, for example. A null or blank id must pass too, because the existing branches have a fallback for it. The check uses Long.parseLong itself, so it accepts and refuses exactly the strings the later parse would.

Take a film-box notification with item id 7. With element id "90", the parent id is "7" and the id is 90, both now and afterwards. With element id "90a", the present code reaches Long.parseLong and throws NumberFormatException; under the new check the method shows the content error and returns before it creates a bundle. With a blank element id, the check passes and the old fallback still decides the id.

Take a link item next. With a link of three spaces, the present condition is false and onClick goes on without any visible effect; afterwards the added arm shows the message. With a usable link, launchUrl is called with the same arguments as today. An ordinary tile of type BANNER in a film box likewise goes from opening nothing to showing the message through the default arm.

Some callers will notice this. Banner adapters register this listener with the BANNER box type, so a banner carrying a blank link now answers a tap with the error, even if someone meant it as decoration. I accept that, because an HREF item without a link is incomplete data. The notification screen and the download screen go through routeClick, which is why that path needs the same arm. On the onClick path the class still records its user action after dispatch, so a notification with a bad element id now gets that far instead of stopping at the exception.

Several comments would become false and have to move with the code: the remark that a blank link shows no error, the one that an unmatched value opens nothing, the one that a non-numeric element id throws, and the descriptions of both bundle builders. The class overview should also say once that items which cannot be opened end in the content error, since that is now a property of the whole class. No caller needs to change, because no public signature does.

Tests should pin down each dead end with a BaseActivity context: a null and a blank link through both onClick and routeClick, an unmatched type in an event box and in another box, and an unlisted item type on a notification. For element ids, "90a" should give the message in film, banner and event boxes, while "90", a blank value, and "90a" in a payment notification box should proceed as they do now. A finishing activity should get no toast in any of them.

@@ -6,7 +6,9 @@
  * shared home activity; routeClick does the same dispatch without the throttle or the user action.
  * openBoxContent serves ordinary items and openNotifyContent serves items flagged as
  * notifications, and their switches end in openFilm, openLive or openNotificationDetail, which
- * rely on the context being HomeBoxActivity and on its static instance.
+ * rely on the context being HomeBoxActivity and on its static instance. An item that cannot be
+ * opened, because its type is missing or has no destination, its link is blank or its elementId is
+ * malformed, ends in showContentError instead.
  */
 package app.home;
 
@@ -128,13 +130,17 @@
         } catch (Exception ignored) {}
 
         final String url = content.getLink();
-        // A link item is recognized by either its type or its item type; a null or blank link does
-        // nothing and shows no error.
+        // A link item is recognized by either its type or its item type; a null or blank link
+        // opens nothing and shows the content error.
         if (content.getType() == Content.Type.HREF || content.getItemType() == Content.Type.HREF)
         {
             if (!ReactiveUtils.isNullOrBlank(url))
             {
                 ReactiveUtils.launchUrl(context, url);
+            }
+            else
+            {
+                showContentError();
             }
         }
         else if (content.getType() == Content.Type.GAME)
@@ -166,24 +172,14 @@
     }
 
     /**
-     * Builds the argument bundle for an ordinary tile and opens it. A null content or type opens
-     * nothing; when the context is a BaseActivity, it dismisses the progress dialog and shows a
-     * content-error toast unless the activity is finishing.
+     * Builds the argument bundle for an ordinary tile and opens it. A null content or type, or a
+     * type without a destination, opens nothing and is reported through showContentError.
      */
     public final void openBoxContent()
     {
         if (content == null || content.getType() == null)
         {
-            if(context instanceof BaseActivity)
-            {
-                BaseActivity activity = (BaseActivity) context;
-                String message = activity.getString(R.string.msg_content_error);
-                DialogUtils.dismissProgress();
-                if (!activity.isFinishing())
-                {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showContentError();
             return;
         }
 
@@ -382,7 +378,7 @@
         }
 
         // Event boxes dispatch on the item type and other boxes on the type; a value without a
-        // case opens nothing.
+        // case opens nothing and shows the content error.
         if (boxType == Box.Type.EVENT && content.getItemType() != null)
         {
             switch (content.getItemType())
@@ -411,6 +407,9 @@
                     bundle.putString("TOOLBAR_TITLE", context.getString(R.string.detail_title));
                     openNotificationDetail(bundle);
                     break;
+                default:
+                    showContentError();
+                    break;
             }
         }
         else
@@ -440,6 +439,9 @@
                     bundle.putString("TOOLBAR_TITLE", context.getString(R.string.detail_title));
                     openNotificationDetail(bundle);
                     break;
+                default:
+                    showContentError();
+                    break;
             }
         }
     }
@@ -447,22 +449,16 @@
     /**
      * Builds the bundle for a notification item, keyed on itemType rather than type. It sets
      * from_notify to true and attaches the whole content as a Serializable under DATA. A null
-     * content or item type gets the same error handling as openBoxContent.
+     * content or item type, an item type without a destination and a malformed elementId get the
+     * same error handling as openBoxContent.
      */
     public final void openNotifyContent()
     {
-        if (content == null || content.getItemType() == null)
-        {
-            if (context instanceof BaseActivity)
-            {
-                BaseActivity activity = (BaseActivity) context;
-                String message = activity.getString(R.string.msg_content_error);
-                DialogUtils.dismissProgress();
-                if (!activity.isFinishing())
-                {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The elementId is checked before the bundle is built, so the branches below can parse it
+        // safely.
+        if (content == null || content.getItemType() == null || !hasUsableElementId())
+        {
+            showContentError();
             return;
         }
 
@@ -588,8 +584,9 @@
         bundle.putInt("attribute", content.getAttribute());
 
         // A non-blank elementId wins over childId, and both make itemId the parent. Example:
-        // itemId 7, elementId "90" gives parent_id "7" and id 90. A non-numeric elementId makes
-        // Long.parseLong throw NumberFormatException here and in the banner and event branches.
+        // itemId 7, elementId "90" gives parent_id "7" and id 90. A non-numeric elementId never
+        // reaches this point or the banner and event branches, because hasUsableElementId has
+        // already turned it away.
         if (boxType == Box.Type.FILM)
         {
             if (!ReactiveUtils.isNullOrBlank(content.getElementId()))
@@ -654,6 +651,55 @@
             case BANNER:
                 openLive(context, bundle);
                 break;
+            default:
+                showContentError();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether elementId can be used by openNotifyContent. Only banner, event and film boxes
+     * parse it, so any other box accepts every value. A null or blank elementId is fine too, since
+     * those boxes then fall back to other ids. Example: in a film box "90" is usable and "90a" is
+     * not.
+     */
+    private boolean hasUsableElementId()
+    {
+        if (boxType != Box.Type.BANNER && boxType != Box.Type.EVENT && boxType != Box.Type.FILM)
+        {
+            return true;
+        }
+
+        String elementId = content.getElementId();
+        if (ReactiveUtils.isNullOrBlank(elementId)) return true;
+
+        try
+        {
+            Long.parseLong(elementId);
+            return true;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. When the context is a BaseActivity, it
+     * dismisses the progress dialog and shows a content-error toast unless the activity is
+     * finishing; any other context gets no message.
+     */
+    private void showContentError()
+    {
+        if (context instanceof BaseActivity)
+        {
+            BaseActivity activity = (BaseActivity) context;
+            String message = activity.getString(R.string.msg_content_error);
+            DialogUtils.dismissProgress();
+            if (!activity.isFinishing())
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -902,6 +948,10 @@
                 {
                     ReactiveUtils.launchUrl(context, url);
                 }
+                else
+                {
+                    showContentError();
+                }
             }
             else if (content.getType() == Content.Type.GAME)
             {
